The tests only ever save one pattern. Nothing checks what happens when a pattern is set a second time. Add coverage showing that setting a new pattern replaces the saved one, so the old pattern stops unlocking and only the new one works. Changing the pattern is a normal user action.

The existing cases cover three things. One saves a single pattern with two matching draws and then checks it with a later helper. Another refuses a three-point draw with "请至少连接4个点" and a mismatched second draw with "两次绘制的图案不一致". The last step of that second case repeats the held first draw to finish. None of them sets a pattern while another one is already saved. That is exactly what happens when a user changes the lock. Two failures would go unnoticed: a second save that is ignored, and a check that still accepts the old pattern.

I want a third case rather than stretching setTwiceThenUnlock. Kept separate, each case states one rule, and a failure points straight at the replacement behaviour. The new case saves 0,1,2,5,8 with one helper. It then uses a fresh helper to set 2,4,6,7 twice and asserts the familiar "请再绘制一次" and "图案设置成功" messages along the way. That also pins down that a new setting helper does not carry over a first draw from an earlier helper. Last, a checking helper built after both saves gets the two patterns in turn.

With the current behaviour as I expect it, checking 0,1,2,5,8 after the second save gives isOk false and "密码错误". Checking 2,4,6,7 gives isOk and isFinish true. If the second save were silently dropped, the old pattern would unlock and the new draw would report "密码错误". The case would then fail at the first assertFalse. The new pattern has four points on purpose, so it sits right at the length rule's minimum and is not refused before the comparison.

Robolectric probably gives each test a fresh application, so stored preferences start empty and the first save in this case does not depend on the other tests. The case uses only the constructor, validateForSetting, validateForChecking, isOk, isFinish and getMessage, which the file already calls, so no new imports are needed. I also extend the header comment so its summary of the rules mentions that re-setting replaces the saved pattern.

@@ -2,7 +2,7 @@
  * Checks PatternHelper's rules for setting and checking an unlock pattern. Setting takes two
  * matching draws of at least four points; only then is the pattern saved. A later helper on the
  * same context checks draws against it, and one draw that fails does not stop the next from
- * succeeding.
+ * succeeding. Setting a pattern again replaces the saved one, so only the newest pattern unlocks.
  */
 package com.github.allaren.patternlocker;
 
@@ -73,4 +73,27 @@
         helper.validateForSetting(Arrays.asList(0, 3, 6, 7));
         assertTrue(helper.isFinish());
     }
+
+    @Test
+    public void settingAgainReplacesSavedPattern() {
+        PatternHelper first = new PatternHelper(context);
+        first.validateForSetting(Arrays.asList(0, 1, 2, 5, 8));
+        first.validateForSetting(Arrays.asList(0, 1, 2, 5, 8));
+        assertTrue(first.isFinish());
+
+        // A fresh helper starts a new setting; it does not carry over the earlier draws.
+        PatternHelper second = new PatternHelper(context);
+        second.validateForSetting(Arrays.asList(2, 4, 6, 7));
+        assertEquals("请再绘制一次", second.getMessage());
+        second.validateForSetting(Arrays.asList(2, 4, 6, 7));
+        assertEquals("图案设置成功", second.getMessage());
+
+        PatternHelper checking = new PatternHelper(context);
+        // The old pattern no longer unlocks; only the new one does.
+        checking.validateForChecking(Arrays.asList(0, 1, 2, 5, 8));
+        assertFalse(checking.isOk());
+        assertEquals("密码错误", checking.getMessage());
+        checking.validateForChecking(Arrays.asList(2, 4, 6, 7));
+        assertTrue(checking.isOk() && checking.isFinish());
+    }
 }
